If the top-up screen is recreated after an option has been chosen, the choice is lost. This can happen on rotation, or when the system reclaims the activity while the Alipay or WeChat app is in front. When the payment then succeeds, no confirmation appears, because the screen no longer knows which option was chosen. The success flag is also cleared, so the user has paid but never sees how much meibi they bought. The chosen amount, its meibi value and the price in the payment popup should survive recreation, so the usual confirmation still appears.

Today the chosen option lives only in two instance fields. The option click handler sets `payAmount` to the tapped amount as a string and `meibi` to its meibi value. It then writes the price into `tv_num` and shows the popup. The field comment on `meibi` says it stays null until an option is tapped, and that both `onResume` and `getSucceed` skip the result dialog while it is null. In `onResume` the global `MyApplication.ISSUCCEED` flag is checked. If it is set and `meibi` is non-null, the popup is dismissed and the dialog shown. The flag is then reset to false either way.

That reset is the weak spot. Paying means switching to an external app, which is exactly the moment the system is most likely to destroy and recreate this activity while the process lives on. A rotation can do the same. The new instance runs `init` again and `meibi` starts as null. When the user returns, `ISSUCCEED` is true because it is static and survived, but the null check fails. The flag is cleared and the success dialog never appears. Take an example: the user taps the 6 option, so `payAmount` becomes "6" and `meibi` becomes "600", and pays through WeChat. If the activity is recreated in between, `onResume` sees ISSUCCEED true and `meibi` null, shows nothing and resets the flag. With the choice restored, `meibi` is "600" again, the popup is dismissed (a no-op if it is not showing) and the dialog shows 600.

`init` already receives the `Bundle save` argument but ignores it, so the natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to store `payAmount` and `meibi` under two private key constants. I read them back in `init` after `initPayPop` has run, because `tv_num` only exists once the popup has been built. Keeping the values in a static field, or in MyApplication next to ISSUCCEED, would also survive recreation. But it would leak one visit's choice into the next time the screen is opened, and that defeats the "null until tapped" contract that both success paths rely on. The saved bundle is scoped to this one activity instance, which is exactly the lifetime wanted.

The popup's price text should come back too. If the restored screen ever shows the popup again, it should not display the layout's default text while `payAmount` holds a real value. To avoid duplicating the odd price formatting, I move it into a small helper that both the click handler and the restore path call. The formatting itself stays exactly as it is: the int is widened to a double and a "0" is appended, so 6 still becomes "￥6.00" and 108 still becomes "￥108.00". The explanatory comment moves with it. The restore path parses the saved `payAmount` back to an int with `Integer.parseInt`. That is safe because the only thing that ever assigns it is `pay_amount + ""` from an int.

On a fresh start `save` is null and the helper returns at once, so behaviour is unchanged when the screen opens normally. If the activity was saved before any option was tapped, both strings are stored as null and read back as null, so `meibi` stays null and the dialog is still skipped. That matches the comment's promise, which I extend to mention restoration. The popup is not reshown automatically after recreation. The dimming is tied to `showPopUps` setting `lp`, and reopening a payment sheet unasked would be surprising, so only the data is restored.

Nothing outside this class has to change. Callers just start the activity with no extras, and the result dialog, the presenter calls and the global flags are used exactly as before. `onSaveInstanceState` calls super first, so whatever the base activity saves, probably the ButterKnife and fragment state, is kept.

A test should recreate the activity after tapping an option, for example with an activity scenario's recreate. It should then set `ISSUCCEED`, resume, and check that the dialog appears with the tapped option's meibi and that the popup text reads "￥6.00" for the 6 option. A second case should recreate before any tap and check that no dialog appears and that the flag is still cleared.

@@ -63,10 +63,15 @@
     private View inflate;
     private TextView tv_num;
     /**
-     * Stays null until an option is tapped. onResume and getSucceed skip the result dialog while
-     * it is null.
+     * Stays null until an option is tapped, and is restored with payAmount when the activity is
+     * recreated. onResume and getSucceed skip the result dialog while it is null.
      */
     private String meibi;
+    /**
+     * Keys under which the chosen option survives the activity being recreated.
+     */
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_MEIBI = "state_meibi";
 
 
     @Override
@@ -102,6 +107,7 @@
         initAdd();
         initRlv();
         initPayPop();
+        restoreChoice(save);
 
 
     }
@@ -137,9 +143,7 @@
 
                 payAmount = pay_amount + "";
                 WalletTopUpAct.this.meibi=meibi;
-                // The int is converted to a double and a "0" is appended. For example, 6 becomes
-                // "6.0" plus "0", giving "￥6.00", and 108 gives "￥108.00".
-                tv_num.setText("￥" + (double) pay_amount + "0");
+                showPrice(pay_amount);
                 showPopUps();
             }
         });
@@ -256,6 +260,36 @@
 
     }
 
+    private void showPrice(int pay_amount) {
+        // The int is converted to a double and a "0" is appended. For example, 6 becomes
+        // "6.0" plus "0", giving "￥6.00", and 108 gives "￥108.00".
+        tv_num.setText("￥" + (double) pay_amount + "0");
+    }
+
+    /**
+     * Puts back the option chosen before the activity was recreated, including the price shown in
+     * the popup. Does nothing on a fresh start.
+     */
+    private void restoreChoice(Bundle save) {
+        if (save == null) {
+            return;
+        }
+        meibi = save.getString(STATE_MEIBI);
+        payAmount = save.getString(STATE_PAY_AMOUNT);
+        if (payAmount != null) {
+            showPrice(Integer.parseInt(payAmount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option when the activity is recreated while the payment app is in
+        // front, so the result dialog can still show the meibi that was bought.
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putString(STATE_MEIBI, meibi);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
